The open game tab tests check the rejections well but say little about what a valid bet actually sends. Nothing shows that amounts exactly at 10 and 5000 go through. Nothing shows that an odd last digit stays out of the bet. Nothing shows that deleting one of two rows still bets the other pair and only that pair. These are the edges where the fragment could charge a member for the wrong numbers or refuse a legal stake unnoticed. The suite should pin them down against the ledger and the balance, not just against the toast.

The suite drives the open game tab through the `play` helper. `play` fills the digit field and the amount field, presses Continue and returns the latest toast. Two of the three tests use it today. The first walks through every rejection message and then makes one successful bet of "1234" at 50, checking the ledger rows and the balance. The second makes the server's openGame.php handler return null and checks that the progress dialog closes. The third clears or deletes rows and checks that Continue then asks for an amount.

The rejection side is covered closely. The success side rests on a single example, and the awkward cases all sit on that side.

The first is the range. The two messages name 10 and 5000 as the minimum and maximum, and the first test probes 5 and 5001, just outside them. No test shows that 10 and 5000 themselves are accepted. If the fragment compared with `<=` where it should use `<`, a member staking exactly 10 or exactly 5000 would be refused, and every existing check would still pass.

The second is the odd digit. The running-total loop shows that "123" gives a total of 50, so the third digit waits for a pair. That only covers the label. Nothing shows what Continue sends in that state. If the fragment built the request from the raw field instead of from the paired rows, a stray "3" could reach the server as a bet of its own, or the "12" could be dropped.

The third is partial deletion. The last test deletes the only row and checks that the total returns to "0". It never deletes one row of two and then bets. That is the case where the total and the rows can drift apart: the label could show 50 while Continue still sends both pairs, or the wrong row could be removed.

I want three new tests, each ending at the server's ledger and the member's balance. The toast alone says nothing about which numbers were charged.

For the bounds test I follow the pattern the first test already uses. I set the balance to 20000, open the tab, play "12" at 10 and wait for "Open Game Bet Success". Then I reopen the tab and play "34" at 5000. Reopening matters because the first success switches the view to the success layout. `openGameTab` calls `forget()` and waits for the home page wallet to show the member's balance, as the first test does after each member state change. After both bets I expect 20000 − 10 − 5000 = 14990 and two ledger rows with transaction_amount "10" and "5000", in that order. Today the suite has no case where a stake of exactly 10 or 5000 reaches the ledger. With this test, both must.

The odd-digit test plays "123" at 50 on a 20000 balance and waits for success. It expects exactly one bid, with bat_number "12", and a balance of 19950. If the trailing "3" were sent as its own bid, the ledger would hold two rows and the balance would be 19900, so the size check and the balance check each catch it independently.

The deletion test sets the amount to 50 and types "1234". It reads the total as "100", which matches what the first test's loop already shows for "1234". It then deletes row 0 through `rows(recycler, 2)` and the `deleteMultiList` button, the same way the third test deletes its single row, and expects "50". After Continue and the success toast there must be one bid, bat_number "34", and a balance of 19950. Row 0 is the "12" row, because the first test shows that rows keep the order the digits were typed. So the pair left over must be "34". The third test's second half already shows that Continue follows the rows rather than the field. With "12" still in the field and its row deleted, it asks for an amount. The new test extends that finding from "no rows left" to "one row left".

Reading the total twice in these tests would repeat the long cast on `openGameTotalAmount`. I add a small `total()` helper next to `play` that returns the label's text as a string, and use it only in the new test. I leave the existing loop and the existing assertion as they stand. They already read correctly, and reworking them is not part of this task.

I also considered the case where the balance exactly equals the total. The lines give no sign of whether the funds check uses `>` or `>=`. The existing comment only says 24000 is "more than" 20000. Asserting either outcome would be a guess about the fragment rather than a check on something it states, so I leave it out. The amount bounds are different, because the fragment's own messages say 10 and 5000 are the minimum and maximum.

In each new test I set `marketActiveStatus` to "Active" and `bettingStatus` to "Active" explicitly before opening the tab. The first test changes both during its run. The error-reply test relies on the defaults, but each new test should stand on its own whatever order the runner picks. The balance is set the same way the first test sets it. Every success is awaited through `await` on the toast, because the bet goes through an asynchronous request, just as in the first test.

The class comment at the top lists what the suite drives and checks. I extend it to say that the tests also check which pairs and amounts reach the ledger at the range bounds, with an odd trailing digit, and after deleting one row. Without that, the comment stays true but stops describing the whole suite.

Nothing outside this file changes. The helpers these tests call, `tab`, `tabs`, `rows`, `click`, `await`, `bids`, `market` and `member`, are already used here in exactly the same way. `total()` is private and new. No existing assertion is loosened or removed, and the three current tests keep their bodies unchanged.

@@ -3,6 +3,8 @@
  * checks the toast each press raises, the running total, and the bids and balance left on the
  * server side. Each test first sets the market and member state and then opens the tab, so the
  * fragment loads with that state. play fills both fields, presses Continue and returns the toast.
+ * The success cases also check which pairs and amounts reach the ledger: stakes right on the
+ * 10 and 5000 bounds, an odd digit left over, and one row deleted out of two.
  */
 package com.talronix.TabFragments;
 
@@ -34,6 +36,11 @@
         ((EditText) view.findViewById(R.id.number_amount)).setText(amount);
         click(view.findViewById(R.id.openGameContinue));
         return toast();
+    }
+
+    /** Returns the running total as the tab shows it under the rows. */
+    private String total() {
+        return ((TextView) view.findViewById(R.id.openGameTotalAmount)).getText().toString();
     }
 
     private void openGameTab() {
@@ -97,6 +104,27 @@
     }
 
     @Test
+    public void amountsRightOnTheBoundsAreBet() {
+        market.put("marketActiveStatus", "Active");
+        member.bettingStatus = "Active";
+        member.balance = 20000;
+        openGameTab();
+        // 10 and 5000 are the bounds that the two range messages name, so both must go through.
+        play("12", "10");
+        await(() -> "Open Game Bet Success".equals(toast()));
+        openGameTab();
+        play("34", "5000");
+        await(() -> "Open Game Bet Success".equals(toast()));
+        // A bet of 10 and one of 5000 leave 20000 - 5010 = 14990.
+        assertEquals(14990, member.balance);
+        assertEquals(2, bids().size());
+        assertEquals("12", bids().get(0).get("bat_number"));
+        assertEquals("10", bids().get(0).get("transaction_amount"));
+        assertEquals("34", bids().get(1).get("bat_number"));
+        assertEquals("5000", bids().get(1).get("transaction_amount"));
+    }
+
+    @Test
     public void anErrorReplyToABetTakesTheProgressDialogDown() {
         // The openGame.php handler gives null, which is the error reply the test name refers to,
         // so no bid may reach the ledger.
@@ -108,6 +136,21 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
         assertEquals(0, bids().size());
+    }
+
+    @Test
+    public void anOddDigitLeftOverIsNotBet() {
+        market.put("marketActiveStatus", "Active");
+        member.bettingStatus = "Active";
+        member.balance = 20000;
+        openGameTab();
+        // "123" pairs as "12" with the "3" still waiting, so only one bet of 50 may be sent.
+        play("123", "50");
+        await(() -> "Open Game Bet Success".equals(toast()));
+        assertEquals(19950, member.balance);
+        assertEquals(1, bids().size());
+        assertEquals("12", bids().get(0).get("bat_number"));
+        assertEquals("50", bids().get(0).get("transaction_amount"));
     }
 
     @Test
@@ -131,4 +174,25 @@
         assertEquals("please Enter Amount", toast());
         assertEquals(0, bids().size());
     }
+
+    @Test
+    public void deletingOneOfTwoRowsBetsOnlyTheOther() {
+        market.put("marketActiveStatus", "Active");
+        member.bettingStatus = "Active";
+        member.balance = 20000;
+        openGameTab();
+        ((EditText) view.findViewById(R.id.number_amount)).setText("50");
+        ((EditText) view.findViewById(R.id.number_betting)).setText("1234");
+        assertEquals("100", total());
+        // Row 0 is "12", as rows keep the order the digits were typed, so "34" is what is left.
+        rows(view.findViewById(R.id.game_list_recycler), 2).get(0).findViewById(R.id.deleteMultiList).performClick();
+        assertEquals("50", total());
+        click(view.findViewById(R.id.openGameContinue));
+        await(() -> "Open Game Bet Success".equals(toast()));
+        // One bet of 50 leaves 20000 - 50 = 19950.
+        assertEquals(19950, member.balance);
+        assertEquals(1, bids().size());
+        assertEquals("34", bids().get(0).get("bat_number"));
+        assertEquals("50", bids().get(0).get("transaction_amount"));
+    }
 }
